The article text sizes are hard to maintain. The body size for each level is written out twice, once as a px string and once as a bare number, and only a comment asks people to keep the two in step. The title and subtitle sizes repeat the same level-by-level selection, and every one of these mappings states its medium value twice. Please reduce this so that each size is written once and the fallback to medium is decided in one place. Every level, including unknown ones, must keep giving exactly the sizes it gives today.

Four methods turn a level into a size: getFontSizePx, getTitleFontSizePx, getSubtitleFontSizePx and getFontSizeDp. Each carries a full switch over SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE and SIZE_XLARGE, plus a default that returns the medium value again. The structure is identical in all four; only the numbers differ, and three of them add a "px" suffix.

The most fragile part is the body size. getFontSizePx returns "16px", "18px", "20px" and "22px", while getFontSizeDp returns 16, 18, 20 and 22. The comment on getFontSizeDp admits that the two agree only if edited together. The article HTML takes the px string and the comment adapters take the number, so if someone changes one and forgets the other, article text and comments drift apart with no compile error. The repeated medium value is a smaller trap of the same sort: changing 21px to 22px under SIZE_MEDIUM but not under default would make an unknown level render differently from medium.

For the body I make getFontSizeDp the single source and have getFontSizePx append "px" to its result. That direction is the natural one, because going from number to string is a concatenation, while the reverse would mean parsing "20px" back into an int. The comment about keeping the two in step is then false, so I rewrite it to say that one is built from the other.

The title and subtitle sizes cannot be derived from the body by a formula. Titles run 18, 21, 25, 30 against a body of 16, 18, 20, 22, so the gap widens from 2 to 8, and subtitles run 12, 14, 16, 20. They need their own numbers, but not their own switch. A private helper, sizeForLevel, takes the level and the four sizes and returns the matching one, with SIZE_MEDIUM and default sharing a single return. Each mapping then comes down to one line of four numbers in level order.

I considered an int array per text kind, indexed by the level minus one. It would be about as short, but it needs an explicit range check before indexing, and a mistake there would turn a bad stored level into an exception instead of a normal size. The switch handles every int without arithmetic. The cost of the helper is four adjacent int parameters that could be passed in the wrong order; naming them small, medium, large and xlarge and keeping the calls in that order is enough for three calls in one class.

Taking SIZE_LARGE as an example, getFontSizePx returns the literal "20px" today. Afterwards getFontSizeDp gives 20 through sizeForLevel(sizeType, 16, 18, 20, 22) and the suffix makes it "20px" again. For a level of 7, getTitleFontSizePx currently reaches default and returns "21px"; afterwards the helper falls to the shared medium return, gives 21, and the result is still "21px". Zero and negative levels take the same path.

The public names, parameters and return types stay as they are, so the HTML builders, the activities and the adapters compile and behave as before. One subtle difference is that the px strings are now built at run time rather than being literals, which matters only to code comparing them by reference. The callers I know of concatenate them into style text or hand them on as an argument, so that should be harmless. The extra concatenation is trivial at this call rate.

A test should pin down all four methods for levels 1 to 4 and for a few levels outside that range, such as 0, 5 and -1, with the expected sizes written out literally. It is also worth asserting that getFontSizePx equals getFontSizeDp plus "px" for each of those levels, since that is the relationship this work makes structural. The title and subtitle rows deserve the literal check most, because a swapped argument there would compile without complaint.

@@ -53,69 +53,42 @@
     }
 
     public static String getFontSizePx(int sizeType) {
-        switch (sizeType) {
-            case SIZE_SMALL:
-                return "16px";
-            case SIZE_MEDIUM:
-                return "18px";
-            case SIZE_LARGE:
-                return "20px";
-            case SIZE_XLARGE:
-                return "22px";
-            default:
-                return "18px";
-        }
+        return getFontSizeDp(sizeType) + "px";
     }
 
     /**
      * Title sizes grow faster than body sizes: level 4 gives 30px here against 22px for the body.
      */
     public static String getTitleFontSizePx(int sizeType) {
-        switch (sizeType) {
-            case SIZE_SMALL:
-                return "18px";
-            case SIZE_MEDIUM:
-                return "21px";
-            case SIZE_LARGE:
-                return "25px";
-            case SIZE_XLARGE:
-                return "30px";
-            default:
-                return "21px";
-        }
+        return sizeForLevel(sizeType, 18, 21, 25, 30) + "px";
     }
 
     public static String getSubtitleFontSizePx(int sizeType) {
-        switch (sizeType) {
-            case SIZE_SMALL:
-                return "12px";
-            case SIZE_MEDIUM:
-                return "14px";
-            case SIZE_LARGE:
-                return "16px";
-            case SIZE_XLARGE:
-                return "20px";
-            default:
-                return "14px";
-        }
+        return sizeForLevel(sizeType, 12, 14, 16, 20) + "px";
     }
 
     /**
-     * Numerically matches getFontSizePx, e.g. SIZE_LARGE gives 20 here and "20px" there, so the
-     * two stay in step only if edited together.
+     * Body size as a bare number. getFontSizePx appends "px" to this value, e.g. SIZE_LARGE
+     * gives 20 here and "20px" there.
      */
     public static int getFontSizeDp(int sizeType) {
+        return sizeForLevel(sizeType, 16, 18, 20, 22);
+    }
+
+    /**
+     * Picks the size for a level; unknown levels get the medium size.
+     */
+    private static int sizeForLevel(int sizeType, int small, int medium, int large, int xlarge) {
         switch (sizeType) {
             case SIZE_SMALL:
-                return 16;
+                return small;
+            case SIZE_LARGE:
+                return large;
+            case SIZE_XLARGE:
+                return xlarge;
             case SIZE_MEDIUM:
-                return 18;
-            case SIZE_LARGE:
-                return 20;
-            case SIZE_XLARGE:
-                return 22;
             default:
-                return 18;
+                return medium;
         }
     }
 }
